Fragment navigation in this base activity only goes one way. Activities can add a fragment over the current one, or replace it, but nothing goes back. Fragments that need to return have to reach into the fragment manager and pop its back stack themselves. They also have to rebuild the tag naming rule on their own. A replace also cannot be made undoable with back.

The base class should offer the whole round trip:
- undo the last navigation step
- return to an earlier fragment, either keeping it or dropping it too
- clear the stack
- find the fragment currently shown in a container
- optionally keep a replaced fragment on the back stack

All of this should use the naming scheme the class already applies.

Today the class has two navigation methods. `addFragment` adds `nextFragment` into a container and hides the current fragment, or its parent when the current one is nested. It records the transaction on the back stack under the fragment's simple class name, which is also its tag. `replaceFragment` swaps the content of a container and records nothing on the back stack. Both commit either strictly or with state loss allowed, as the caller chooses. Nothing in the class goes the other way. The back-stack names `addFragment` writes are never read anywhere in it.

The program already works around this gap. A contact list fragment casts its activity to `BaseActivity`, takes `getLocalFragmentManager()` and calls `popBackStack()` itself. The home activity asks the fragment manager directly for the back-stack count and for the fragment in its container. Each caller that wants to go back or look at the top has to know the fragment manager API and the convention that tags and names are simple class names. That convention is only written down in a comment inside `addFragment`. If it ever changes, every one of those callers breaks silently.

What I want is for the naming rule to live in exactly one place. Then the forward and backward operations are both built on it. I will add a private static helper that turns a fragment class into its tag. It returns the simple class name, which is exactly what both methods compute today. `addFragment` and `replaceFragment` will call it instead of building the string inline. The helper takes a `Class<? extends Fragment>` rather than an instance. That way a pop method can compute the name of a fragment that is somewhere down the stack without an instance of it. `nextFragment.getClass()` already has that type, so both methods can pass it directly.

On top of that I add four operations.

`popFragment()` undoes the most recent back-stack entry. For an entry made by `addFragment`, that removes the added fragment and shows the hidden one again. It returns false when the stack is empty. This lets a caller decide to finish the activity instead, rather than making an empty pop request.

`popToFragment(Class, boolean inclusive)` walks the stack from the top, looking for an entry whose name matches the class. If one is found, it calls `popBackStack(name, flags)`, with `POP_BACK_STACK_INCLUSIVE` when the target itself should go too. If no entry matches, it returns false and pops nothing. The fragment manager would otherwise treat an unknown name as a no-op, and the caller could not tell.

`clearBackStack()` pops back to the id of the first entry, inclusively. I use the id rather than the name so that repeated class names cannot make it stop early.

`getCurrentFragment(int resID)` wraps `findFragmentById` for the container. It is the same lookup the home activity does by hand.

I also want replaces to be undoable on request. I could change the meaning of the existing three-argument `replaceFragment`, but that would change behaviour for the home activity. It calls `replaceFragment(R.id.activity_home_flContainer, new HomeFragment(), false)` and relies on that not creating a back-stack entry. So the three-argument method stays with its exact signature and result. It delegates to a new four-argument overload with `addToBackStack` set to false. The overload contains the body that used to be there. When the flag is true, it adds one call to `addToBackStack` with the same tag. The comment that says no back-stack entry is added moves onto the three-argument method, where it is still true.

I considered putting an `onBackPressed` override in the base class that pops automatically. I decided against it. The home activity already reacts to the back-stack count, very likely in its own back handling, and a base override would change what its back key does before it runs. The pop methods are building blocks that subclasses call when they choose. I also considered an immediate variant using `popBackStackImmediate`. I leave it out for now, because the existing methods commit asynchronously as well. Keeping all operations asynchronous means they are ordered consistently with each other on the main thread's queue.

That asynchrony is the main caveat to document. `popBackStack` only schedules the pop. A `getCurrentFragment` call right after `popFragment` in the same frame still returns the fragment being removed. Each pop method's javadoc will say that. The other caveat is state loss. The fragment manager refuses to enqueue a pop after `onSaveInstanceState` and throws `IllegalStateException`, just as `commit` does. There is no state-loss-tolerant pop in the support library. So these methods declare the same `throws IllegalStateException` the existing ones do, and callers can handle it in one familiar way.

Shared names need care. `addFragment` names every entry after the fragment's class, so two instances of one class on the stack have the same name. The search in `popToFragment` runs from the top and stops at the first match. That agrees with the fragment manager, which also acts on the most recent entry with that name. With the inclusive flag, the support library probably also consumes directly consecutive entries of the same name below the match. That is worth stating in the javadoc so nobody is surprised. I will also update the comment in `addFragment` that explains the shared name, so it says which instance `popToFragment` stops at.

Here is an example. Say `HomeFragment` is in the container through `replaceFragment`, and `addFragment` is called twice: once with an `A` fragment, then with a `B` fragment. The back stack then holds two entries, named "A" and then "B", and the home fragment is the root with no entry.

Today a caller wanting to get back to `A` must call `popBackStack("A", 0)` on the manager, typing the name rule by hand. Under the new lines, `popToFragment(A.class, false)` finds "A" at index 0 and pops only "B", so `A` becomes visible again. `popToFragment(A.class, true)` pops both, which leaves `HomeFragment` showing. Either call returns true. `popToFragment(C.class, false)` returns false and changes nothing. `clearBackStack()` pops back through entry 0 by id and returns true. A second `clearBackStack()` call, after the queue has run, returns false.

A second example covers replace. `replaceFragment(id, new SettingsFragment(), true, false)` now records an entry named "SettingsFragment". `popFragment()` then puts back whatever the container held before. The old three-argument call with the same fragment records nothing, exactly as before, and `popFragment()` returns false if the stack was otherwise empty.

The existing behaviour of `addFragment` is untouched apart from computing the tag once through the helper: same tag, same back-stack name, same hide, same commit choice. `onCreate`, `getLocalFragmentManager` and the click handling are not affected. The contact list fragment's direct `popBackStack()` call keeps working. It can move to `popFragment()` later, but that is not required.

The class javadoc should mention that the base now covers fragment navigation in both directions. The `addFragment` javadoc should point to `popFragment` as its inverse. The `replaceFragment` javadocs should say which overload records a back-stack entry.

A test should pin down these behaviours:
- `popFragment` returns false on an empty stack and true otherwise.
- `popToFragment` returns false and leaves the stack intact for a class that was never added.
- After the queue runs, a non-inclusive pop leaves the target on top, and an inclusive pop removes it.
- `clearBackStack` empties the stack even when several entries share a name.
- The three-argument `replaceFragment` still leaves the back-stack count unchanged, while the four-argument one with true raises it by one.

@@ -15,7 +15,9 @@
 /**
  * <h1>BaseActivity</h1>
  * <p>
- * A base class for android activity.
+ * A base class for android activity. Besides layout and click handling it offers helpers to add,
+ * replace and pop fragments, so subclasses and their fragments do not have to drive the
+ * {@link FragmentManager} back stack or rebuild its tag names themselves.
  **/
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,7 +58,18 @@
     }
 
     /**
-     * add next fragment over the current fragment
+     * method to get the fragment shown in a container
+     *
+     * @param resID container id of view to look in
+     * @return fragment most recently added to the container, or null if it holds none
+     */
+    public Fragment getCurrentFragment(int resID) {
+        return getLocalFragmentManager().findFragmentById(resID);
+    }
+
+    /**
+     * add next fragment over the current fragment. The transaction is put on the back stack, so
+     * back or {@link #popFragment()} removes the next fragment and shows the hidden one again.
      *
      * @param resID                  container id of view in which fragment to be added
      * @param currentFragment        instance of current fragment
@@ -71,9 +84,10 @@
         if (currentFragment != null && nextFragment != null) {
             FragmentTransaction fragmentTransaction = getLocalFragmentManager().beginTransaction();
             // The simple class name is used as both the tag and the back-stack name, so two
-            // instances of one class share them.
-            fragmentTransaction.add(resID, nextFragment, nextFragment.getClass().getSimpleName());
-            fragmentTransaction.addToBackStack(nextFragment.getClass().getSimpleName());
+            // instances of one class share them and popToFragment stops at the most recent one.
+            String tag = getFragmentTag(nextFragment.getClass());
+            fragmentTransaction.add(resID, nextFragment, tag);
+            fragmentTransaction.addToBackStack(tag);
             // For a nested fragment the parent is hidden, so the whole host and its children leave
             // the screen under the added one.
             Fragment localCurrentFragment = currentFragment.getParentFragment() != null ? currentFragment.getParentFragment() : currentFragment;
@@ -101,11 +115,29 @@
      * @throws IllegalStateException Thrown when Fragment manager's state is saved.
      */
     public boolean replaceFragment(int resID, Fragment nextFragment, boolean allowStateLoss) throws IllegalStateException {
+        // No back-stack entry is added, so back does not bring the replaced fragment back.
+        return replaceFragment(resID, nextFragment, false, allowStateLoss);
+    }
+
+    /**
+     * replace current fragment with next fragment, optionally keeping the replaced one reachable
+     *
+     * @param resID          container id of view in which fragment to be replaced
+     * @param nextFragment   instance of next fragment
+     * @param addToBackStack true to record the replace on the back stack so a pop restores the replaced fragment
+     * @param allowStateLoss true to commit the transactions within its activity's state saved.
+     * @return true if replace fragment performed successfully otherwise false
+     * @throws IllegalStateException Thrown when Fragment manager's state is saved.
+     */
+    public boolean replaceFragment(int resID, Fragment nextFragment, boolean addToBackStack, boolean allowStateLoss) throws IllegalStateException {
         boolean isAddFragment = false;
         if (nextFragment != null && getLocalFragmentManager() != null) {
             FragmentTransaction fragmentTransaction = getLocalFragmentManager().beginTransaction();
-            // No back-stack entry is added, so back does not bring the replaced fragment back.
-            fragmentTransaction.replace(resID, nextFragment, nextFragment.getClass().getSimpleName());
+            String tag = getFragmentTag(nextFragment.getClass());
+            fragmentTransaction.replace(resID, nextFragment, tag);
+            // With a back-stack entry, popping it removes nextFragment and restores what it replaced.
+            if (addToBackStack)
+                fragmentTransaction.addToBackStack(tag);
             if (!allowStateLoss)
                 fragmentTransaction.commit();
             else
@@ -117,6 +149,62 @@
         return isAddFragment;
     }
 
+
+    /**
+     * undo the most recent back-stack entry. The pop runs asynchronously, so the fragment shown
+     * changes only after the pending transactions are executed.
+     *
+     * @return true if an entry was scheduled to be popped, false if the back stack is empty
+     * @throws IllegalStateException Thrown when Fragment manager's state is saved.
+     */
+    public boolean popFragment() throws IllegalStateException {
+        FragmentManager fragmentManager = getLocalFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * pop the back stack down to the most recent entry of the given fragment class. The pop runs
+     * asynchronously. With inclusive set, consecutive entries of the same class below the match
+     * are popped as well.
+     *
+     * @param fragmentClass class of the fragment to return to
+     * @param inclusive     true to pop the matching entry too, false to leave it on top
+     * @return true if a matching entry was found and the pop scheduled, otherwise false
+     * @throws IllegalStateException Thrown when Fragment manager's state is saved.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) throws IllegalStateException {
+        boolean isPopped = false;
+        if (fragmentClass != null) {
+            FragmentManager fragmentManager = getLocalFragmentManager();
+            String name = getFragmentTag(fragmentClass);
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                    isPopped = true;
+                    break;
+                }
+            }
+        }
+        return isPopped;
+    }
+
+    /**
+     * pop every entry of the back stack. The pop runs asynchronously.
+     *
+     * @return true if the back stack held entries and the pop was scheduled, otherwise false
+     * @throws IllegalStateException Thrown when Fragment manager's state is saved.
+     */
+    public boolean clearBackStack() throws IllegalStateException {
+        FragmentManager fragmentManager = getLocalFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+        // The id of the first entry is used, because names repeat when a class is added twice.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -132,4 +220,14 @@
         lastClickedTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Tag and back-stack name used for fragments added or replaced through this class.
+     *
+     * @param fragmentClass class of the fragment
+     * @return simple class name of the fragment
+     */
+    private static String getFragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
 }
